Tapping collect on a coach twice in quick succession sends the same collect request twice, because nothing in the coach list checks whether the first one is still running. The row is then updated once per answer, and the server has to process a request the user probably never meant to make.

While a collect request for a coach is running, an identical one for that coach should be silently ignored. Requests for other coaches, or with different content, must still go out. Once the running request succeeds or fails, the same request must be possible again.

Today `postCollect` serializes `data` with Gson, wraps the result in a `RequestBody` and subscribes to `onBodeModel().postCollect(body)` straight away. Nothing records that a request has started, so every call leads to a new subscription. The `id` parameter is accepted but never read, although it is the natural way to tell which coach a request belongs to.

Take a double tap on coach 42 in row 3, with a `data` object that serializes to `{"id":42}`. Under the present lines both calls subscribe, and if both succeed, `changeCollect` runs twice for position 3. If the server treats such a request as a toggle, which I can only suppose, the second tap would undo the first. Even if it does not, the second request is useless, because the row only changes in the success callback, so the user probably tapped again just because nothing had happened yet.

The presenter is the right place for the check. It starts the request and receives both outcomes, so it knows exactly when a request begins and ends. `FragmentConsultant` uses `ConsultantPresenter` as its presenter type, and disabling a button there would mean reproducing that knowledge per row. A time-based debounce would also be weaker: on a slow connection the interval could expire while the first request is still running, and on a fast one it could block a legitimate second tap.

I want the presenter to keep a set of running collect requests, keyed by `id` together with the serialized body. Keying on `id` alone looks simpler, but it would also drop a request for the same coach with different content, which is not a repeat. It would also suddenly give strict meaning to a parameter that has had no effect so far, so a caller passing a careless value could block unrelated coaches. With the pair, only a request that matches in both parts is dropped. The body string already exists before the `RequestBody` is created, so no extra serialization is needed.

With the new lines, the first tap on coach 42 adds the pair of 42 and `{"id":42}` to the set and posts. The second tap finds that `add` returns false and returns before a body is built, so there is one request and at most one `changeCollect` for position 3. If the user taps coach 42 and then coach 57, the two pairs differ and both requests go out as they do now.

The pair has to be removed in both callbacks. Forgetting it in the error callback would be the worst mistake, since one network failure would then block that request for as long as the presenter lives. I remove it before calling the fragment, so that `changeCollect` or `onError` can lead to a new request immediately, and an exception in the fragment cannot leave the pair behind. The arguments passed to both fragment methods stay the same.

Two points remain. If the same coach appears in two rows and both are tapped during one request, only the first tapped row gets its update, which I accept as rare. It also still has to be checked that the observer always calls one of the two callbacks while the presenter remains in use, because a subscription that ends silently would leave its pair in the set. A plain `HashSet` should be enough, since the callbacks update the fragment and therefore probably run on the main thread, as the taps do.

A test should hold the model's answer back, call `postCollect` twice with equal arguments and expect a single subscription. It should then deliver a success and check that a third call subscribes again, and repeat this with a failure. Two further cases should show that a different `id`, and the same `id` with a different body, are both sent while the first request is running. The comment at the top also needs to mention the new state, since it describes what the presenter keeps.

@@ -2,7 +2,8 @@
  * Backs the coach list fragment on the main screen: it loads coaches page by page from
  * ConsultantModel and posts collect requests. Results go to FragmentConsultant, and failures from
  * either call go to its onError. No paging state is kept here; the caller supplies pageIndex and
- * pageSize on every call.
+ * pageSize on every call. The only state kept is the set of collect requests that are still
+ * running, which lets postCollect ignore a repeat of one of them.
  */
 package com.renvaro.coaching.ui.consult.presenter
 
@@ -23,6 +24,14 @@
  * 描述        导师列表
  */
 class ConsultantPresenter : FgPresenter<UrlService, ConsultantModel, MainActivity, FragmentConsultant>() {
+
+    /**
+     * 正在进行的收藏请求
+     *
+     * Each entry is the coach id together with the JSON body that was posted for it. An entry is
+     * added when the request starts and removed when it succeeds or fails.
+     */
+    private val pendingCollects = HashSet<Pair<Long, String>>()
 
     /**
      * 导师列表
@@ -46,11 +55,20 @@
 
     /**
      * 收藏导师
+     *
+     * A call that repeats a request still running, with the same id and the same JSON body, is
+     * ignored: nothing is posted and the fragment is not called for it. Requests for other coaches,
+     * or with a different body, are posted as usual.
      */
     fun postCollect(id: Long, data: Any, position: Int) {
         val mediaType = "application/json;charset=utf-8".toMediaTypeOrNull()
         // data is serialized by Gson exactly as given, so its runtime shape defines the JSON body.
         val content = GlobalVariable.getInstance().comGson.toJson(data)
+        // The body is part of the key, so that a different request for the same coach still goes out.
+        val pending = id to content
+        if (!pendingCollects.add(pending)) {
+            return
+        }
         val body = RequestBody.create(mediaType, content)
         // position is carried through to changeCollect so the fragment can update that row; r.data
         // is passed unchecked and may be null.
@@ -59,8 +77,12 @@
                         onBaseObserver<Result<ComClickResult>>(onBodeModel().postCollect(body), false,
                                 false, null, CALLBACKImpl { b, r ->
                                     //成功
+                                    // Removed before the fragment is called, so that it can post again at once.
+                                    pendingCollects.remove(pending)
                                     onBodeFg().changeCollect(r.data, position)
                                 }, CALLBACKImpl { b: Boolean, error: String ->
+                                // A failed request may be tried again with the same body.
+                                pendingCollects.remove(pending)
                                 onBodeFg().onError(error)
                         })
                 )
